When a lookup in the appeal-category table goes wrong, the log shows only the name of the method. The exception is dropped, the id asked for is missing, and four of the six methods report the failure at verbose level. A query that runs but finds nothing leaves no trace at all, so an empty name or unfilled category cannot be traced to its cause. Failures should be logged as errors with their cause and the id concerned, and unexpected empty results should be logged as warnings. Return values must stay as they are.

All six query methods end in a catch that swallows the exception and writes a single word to the log, the method's own name. The comment on the log tag even says so: each catch logs only the method name, not the exception itself. Someone reading the log learns that something failed in `getAppealClassNameById`, but not whether the database did not open, the table is absent or a column is misnamed. Those faults need quite different repairs, and today they all produce the same line.

The levels make it worse. The two name lookups use `Log.e`, while the two list methods and the two methods that return an `AppealClass` use `Log.v`. Verbose is the first level people filter away, so the same fault may show up or vanish depending on which method ran into it. Nothing in the catches suggests that one failure matters less than another, so I want all six at error level.

The second gap is the quiet one. If the query succeeds but matches nothing, `moveToNext` returns false, no setter or assignment runs, and nothing is logged. The caller gets the same empty name or unfilled object that it would get after an exception. This matters outside the class: `AppealsNetwork` puts the result of `getParentAppealClassNameById` into the "type" parameter of its request, and `AppealCategoriesActivity` indexes into the first-level list. An empty name there probably goes out as an empty type, and an empty list probably breaks the screen, with nothing in the log pointing back to the category table.

Take `getAppealClassNameById(12)` with a misspelled column in the table. The query itself names the column, so `rawQuery` throws, and the present log line is just "getAppealClassNameById" with no stack trace. Under the new lines it reads "getAppealClassNameById failed, appealClassId=12", followed by the stack trace. If instead the table is sound but holds no row 12, the present code logs nothing and returns ""; the new code still returns "" but warns "getAppealClassNameById found no row, appealClassId=12".

I put the two messages into two small private methods, `logFailure` and `logNoRow`, rather than spelling them out at each place. With six failure sites and five no-row sites, hand-written strings would drift apart just as the levels already have. The helpers take the method name and a short detail, so each site only says what it was looking for. Rethrowing, or returning null for a missing row, would be louder still, but it would change what callers receive, and they rely on getting a list, a string or an object back.

The detail differs by method. The single-row lookups give the `appealClassId`, and the two parent lookups word it as "parent of appealClassId=", because a miss there can mean that either the row itself or its parent is absent. I do not run a further query to separate those two cases; the id in the message is enough to check the table by hand, and a diagnostic should not add database work. The list methods give the parent id plus the number of rows read, since the list may already be partly filled when the exception arrives. A failure with "rows read=0" points at opening or querying, or at the very first row, while "rows read=3" means that the fourth row could not be read.

Not every empty result deserves a warning. The second-level list can be empty simply because a category has no children, so I leave that case silent and say so in a comment. An empty first-level list is different: it means that there is nothing to choose from at all. The parent lookups are less clear-cut, because a top category may have no parent row of its own; whether anything asks for that routinely still has to be checked. I keep the warning there, because the empty type it can lead to is worth seeing.

For the two methods that fill an object in a `while` loop, I test `cursor.getCount()==0` after the loop instead of introducing a flag. The cursor is still open at that point, as it is closed only in `finally`, and the loop has already made it work out its count. In the name lookups a plain `else` on the existing `if` does the job. The warnings sit inside the `try`, so they run only when the query came through, and one call never logs both a missing row and a failure.

The comment on the tag becomes false with this, so it has to describe the new behaviour. Only category ids, row counts and exceptions reach the log, nothing that a user typed.

A test should pin down three things for a lookup: a known id logs nothing, an unknown id logs one warning containing that id and still returns the empty result, and a broken table logs one error that carries the exception. For the second-level list, it should also confirm that a childless parent stays silent.

@@ -25,11 +25,31 @@
 
 	private android.content.Context context = null;
 	/**
-	 * Log tag; each catch logs only the method name, not the exception itself.
+	 * Log tag. Failures are logged as errors with the exception; a query that runs but finds no
+	 * row where one is expected is logged as a warning.
 	 */
 	private String tag="OperateAppealClass";
 	public OperateAppealClass(android.content.Context context) {
 		this.context=context;
+	}
+	
+	/**
+	 * Logs a failed query together with its stack trace.
+	 * @param method name of the method that failed
+	 * @param detail what was asked for, and for lists how many rows were read
+	 * @param e the exception that was caught
+	 */
+	private void logFailure(String method, String detail, Exception e){
+		Log.e(tag, method+" failed, "+detail, e);
+	}
+	
+	/**
+	 * Logs a query that ran but matched nothing, so it can be told from a failed one.
+	 * @param method name of the method that found nothing
+	 * @param detail what was asked for
+	 */
+	private void logNoRow(String method, String detail){
+		Log.w(tag, method+" found no row, "+detail);
 	}
 	
 	/**
@@ -56,8 +76,12 @@
 				appealClass.setAppealClassParentId(cursor.getInt(cursor.getColumnIndex("appealClassParentId")));
 				list.add(appealClass);
 			}
-		}catch(Exception e){
-			Log.v(tag, "getAppealFirstClassList");
+			// Without first-level categories there is nothing to choose from.
+			if(list.isEmpty()){
+				logNoRow("getAppealFirstClassList", "appealClassParentId=1");
+			}
+		}catch(Exception e){
+			logFailure("getAppealFirstClassList", "appealClassParentId=1, rows read="+list.size(), e);
 		}finally{			
 			// The cursor is closed before the database it reads from.
 			if(cursor!=null){
@@ -93,8 +117,9 @@
 				appealClass.setAppealClassParentId(cursor.getInt(cursor.getColumnIndex("appealClassParentId")));
 				list.add(appealClass);
 			}
-		}catch(Exception e){
-			Log.v(tag, "getAppealSecondClassListById");
+			// An empty list is not logged here: a category may simply have no children.
+		}catch(Exception e){
+			logFailure("getAppealSecondClassListById", "appealClassParentId="+appealClassParentId+", rows read="+list.size(), e);
 		}finally{			
 			if(cursor!=null){
 				cursor.close();
@@ -125,9 +150,11 @@
 			// row.
 			if(cursor.moveToNext()){
 				name=cursor.getString(cursor.getColumnIndex("appealClassName"));
-			}
-		}catch(Exception e){
-			Log.e(tag, "getAppealClassNameById");
+			}else{
+				logNoRow("getAppealClassNameById", "appealClassId="+appealClassId);
+			}
+		}catch(Exception e){
+			logFailure("getAppealClassNameById", "appealClassId="+appealClassId, e);
 		}finally{			
 			if(cursor!=null){
 				cursor.close();
@@ -157,9 +184,12 @@
 			cursor=db.rawQuery("select "+"appealClassName from DX_TC_AppealClass where appealClassId=(select appealClassParentId from dx_tc_appealclass where appealClassId=?)",new String[]{appealClassId+""});
 			if(cursor.moveToNext()){
 				name=cursor.getString(cursor.getColumnIndex("appealClassName"));
-			}
-		}catch(Exception e){
-			Log.e(tag, "getParentAppealClassNameById");
+			}else{
+				// Either the row itself or its parent is missing.
+				logNoRow("getParentAppealClassNameById", "parent of appealClassId="+appealClassId);
+			}
+		}catch(Exception e){
+			logFailure("getParentAppealClassNameById", "parent of appealClassId="+appealClassId, e);
 		}finally{			
 			if(cursor!=null){
 				cursor.close();
@@ -193,8 +223,12 @@
 				appealClass.setAppealClassName(cursor.getString(cursor.getColumnIndex("appealClassName")));
 				appealClass.setAppealClassParentId(cursor.getInt(cursor.getColumnIndex("appealClassParentId")));
 			}
-		}catch(Exception e){
-			Log.v(tag, "getParentAppealClassById");
+			// Either the row itself or its parent is missing.
+			if(cursor.getCount()==0){
+				logNoRow("getParentAppealClassById", "parent of appealClassId="+appealClassId);
+			}
+		}catch(Exception e){
+			logFailure("getParentAppealClassById", "parent of appealClassId="+appealClassId, e);
 		}finally{			
 			if(cursor!=null){
 				cursor.close();
@@ -226,8 +260,11 @@
 				appealClass.setAppealClassName(cursor.getString(cursor.getColumnIndex("appealClassName")));
 				appealClass.setAppealClassParentId(cursor.getInt(cursor.getColumnIndex("appealClassParentId")));
 			}
-		}catch(Exception e){
-			Log.v(tag, "getAppealClassById");
+			if(cursor.getCount()==0){
+				logNoRow("getAppealClassById", "appealClassId="+appealClassId);
+			}
+		}catch(Exception e){
+			logFailure("getAppealClassById", "appealClassId="+appealClassId, e);
 		}finally{			
 			if(cursor!=null){
 				cursor.close();
